The alpha-blending path in AndNotBlendContext spells out the same arithmetic separately for red, green and blue: unpack the byte, weight it by alpha, combine source over destination, divide by the output alpha, round and clamp. The alpha byte is also unpacked by hand in every place that needs it. A correction to the formula has to be repeated for each color, and a slip in one mask or shift would tint the output without being obvious. Please have each of these rules stated only once. Every pixel written must stay exactly as it is today, rounding included.

The blending code in compose does one calculation three times. For red, green and blue it masks a byte out of nrgba, shifts it down, divides by 255 and multiplies by srcAF; then it does the same with dstRGBA and dstAF; then it combines the two premultiplied values, divides by outAF, scales by 255, rounds and clamps. That gives nine statements which differ only in a mask, a shift and a letter in the variable name. The top byte is unpacked separately as well, twice for srcA and once for dstA.

Nothing is numerically wrong with this. The trouble is that the rule has no single home. Someone checking the source-over formula has to compare three long expressions character by character, and someone changing it has to make the same change three times. A green term that accidentally picked up a blue value would still compile and would only show as a color cast on some images. The repetition hides the one fact worth reading, which is that all three colors are treated identically.

I want three small private static helpers. One returns the byte at a given shift, one turns a value in the 0 to 1 range back into a clamped byte, and one carries the source-over step for a single color channel, built on the other two. The loop then says what it does: work out the coverage, convert it to a byte, blend at shifts 16, 8 and 0. The six premultiplied locals go away, because they exist only to feed the three final expressions.

The shift and mask can be written in one form for all four bytes. The present color code masks first and shifts afterwards, as in taking 0xFF0000 and then moving down 16, while the alpha code shifts first and masks with 0xFF. Both select the same eight bits. Shifting first has the advantage that the mask no longer depends on the channel, and masking after an arithmetic shift also discards the sign bits that a high alpha byte drags down. So one expression serves alpha and color alike.

The order of the floating-point operations is the part I have to respect. It would be tempting to simplify the algebra, for instance by multiplying the source alpha by 255 once or by moving to integer arithmetic, but either could shift a result by one near a rounding boundary. The helper therefore divides the byte by 255.0f first, multiplies by its alpha, adds the destination term times one minus srcAF, divides by outAF, and only then multiplies by 255. That is the sequence each color goes through now, and the output alpha likewise remains outAF times 255, rounded and capped at 255.

The other obvious duplication is the pair of pixel loops, and I considered folding them into one. They skip on different conditions, though: one passes over anything with srcA below 128, the other only pixels where srcA is 0. A merged loop would need a threshold chosen beforehand and a second decision per pixel about how to produce the output. The channel arithmetic is where the repetition is dense and error-prone, so I leave the loops and their skip tests alone and share only the byte extraction between them.

Take a source pixel of 0x80FF8000 over a destination of 0xFF00FF00 in the blending loop. The combined nrgba is 0x00FF0000, srcAF is 128/255, dstAF is 1 and outAF comes to 1. Today srcRF is about 0.502 and dstRF is 0, so outR is 128; srcGF is 0 and dstGF is 1, so outG is 127; blue is 0. The pixel is 0xFF807F00. With the helper, the call at shift 16 sees 255 and 0 and returns 128, the call at shift 8 sees 0 and 255 and returns 127, and shift 0 returns 0, so the packed value is again 0xFF807F00.

The delicate case is a fully transparent destination, where dstAF is 0 and outAF equals srcAF. A source of 0x40FF8000 over 0x00000000 leaves nrgba equal to the source, and the division by outAF undoes the weighting, giving 0x40FF8000 both now and afterwards. The division is safe only because pixels with srcA equal to 0 are skipped before it. Since it now lives in a helper, I want that requirement written on the helper itself, and the comment above outAF, which speaks of the divisions below it, has to point there instead.

For callers there is nothing to adapt. AntiDiagonalPaintContext constructs this class with two color models and the hints, and neither the constructor nor the signature of compose changes. The helpers are private and static and need no state from the instance. The base class probably has no methods with the same names and parameters, but that is worth a quick check, because a clash there could stop the class compiling.

A test should pin the exact packed pixels and not merely approximate colors. The two examples above cover an opaque and a transparent destination. I would add a source with a different value in each color byte over a partly transparent destination, since that is the input that exposes a wrong shift or swapped arguments, and one with srcA at 255, where the combined color should come through at full alpha. Source alphas of 127 and 128 in the loop with the 128 cut-off, and 0 and 1 in the other, confirm that the shared extraction still feeds both skip tests correctly.

@@ -23,6 +23,29 @@
         super(srcColorModel, dstColorModel, hints);
     }
 
+    /** Returns the 8-bit channel of a packed ARGB value that starts at the given bit. */
+    private static int extractChannel(int rgba, int shift) {
+        return (rgba >> shift) & 0xFF;
+    }
+
+    /** Converts a channel value in the range 0 to 1 to a rounded byte value of at most 255. */
+    private static int toChannelValue(float value) {
+        return Math.min(255, Math.round(value * 255));
+    }
+
+    /**
+     * Blends one color channel source-over and returns it as a non-premultiplied byte value.
+     * The output alpha must be positive, so fully transparent source pixels have to be skipped
+     * by the caller.
+     */
+    private static int blendChannel(int srcRGB, int dstRGB, int shift, float srcAF, float dstAF, float outAF) {
+        // Both colors are premultiplied here. The order of the float operations decides how
+        // borderline values round.
+        float srcF = (extractChannel(srcRGB, shift) / 255.0f) * srcAF;
+        float dstF = (extractChannel(dstRGB, shift) / 255.0f) * dstAF;
+        return toChannelValue((srcF + dstF * (1 - srcAF)) / outAF);
+    }
+
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
         Rectangle rect = src.getBounds().intersection(dstIn.getBounds());
@@ -35,7 +58,7 @@
             for (int x = rect.x; x < maxx; x++) {
                 for (int y = rect.y; y < maxy; y++) {
                     int srcRGBA = srcColorModel.getRGB(src.getDataElements(x, y, srcPix));
-                    int srcA = ((srcRGBA >> 24) & 0xFF);
+                    int srcA = extractChannel(srcRGBA, 24);
                     // Half alpha is the cut-off in this path: alpha 127 leaves dstOut untouched,
                     // while 128 writes the full combined color.
                     if (srcA < 128) {
@@ -52,7 +75,7 @@
             for (int x = rect.x; x < maxx; x++) {
                 for (int y = rect.y; y < maxy; y++) {
                     int srcRGBA = srcColorModel.getRGB(src.getDataElements(x, y, srcPix));
-                    int srcA = ((srcRGBA >> 24) & 0xFF);
+                    int srcA = extractChannel(srcRGBA, 24);
                     if (srcA == 0)
                     {
                         continue;
@@ -61,26 +84,19 @@
                     // The alpha bits of nrgba are ignored below. Only its RGB bytes feed the
                     // blend, weighted by the real source alpha.
                     int nrgba = srcRGBA & (~dstRGBA);
-                    int dstA = (dstRGBA >> 24) & 0xFF;
+                    int dstA = extractChannel(dstRGBA, 24);
                     float srcAF = srcA / 255.0f;
-                    float srcRF = (((nrgba & 0xFF0000) >> 16) / 255.0f) * srcAF;
-                    float srcGF = (((nrgba & 0xFF00) >> 8) / 255.0f) * srcAF;
-                    float srcBF = ((nrgba & 0xFF) / 255.0f) * srcAF;
-
                     float dstAF = dstA / 255.0f;
-                    float dstRF = (((dstRGBA & 0xFF0000) >> 16) / 255.0f) * dstAF;
-                    float dstGF = (((dstRGBA & 0xFF00) >> 8) / 255.0f) * dstAF;
-                    float dstBF = ((dstRGBA & 0xFF) / 255.0f) * dstAF;
 
                     // Source-over coverage. Because srcA is non-zero, outAF stays positive and the
-                    // divisions below are defined. With srcA 255 the result is the combined color
+                    // division in blendChannel is defined. With srcA 255 the result is the combined color
                     // at full alpha.
                     float outAF = srcAF + dstAF * (1 - srcAF);
 
-                    int outA = Math.min(255, Math.round(outAF * 255));
-                    int outR = Math.min(255, Math.round(((srcRF + dstRF * (1 - srcAF)) / outAF) * 255));
-                    int outG = Math.min(255, Math.round(((srcGF + dstGF * (1 - srcAF)) / outAF) * 255));
-                    int outB = Math.min(255, Math.round(((srcBF + dstBF * (1 - srcAF)) / outAF) * 255));
+                    int outA = toChannelValue(outAF);
+                    int outR = blendChannel(nrgba, dstRGBA, 16, srcAF, dstAF, outAF);
+                    int outG = blendChannel(nrgba, dstRGBA, 8, srcAF, dstAF, outAF);
+                    int outB = blendChannel(nrgba, dstRGBA, 0, srcAF, dstAF, outAF);
                     int outRGBA = (outA << 24) + (outR << 16) + (outG << 8) + outB;
                     dstOut.setDataElements(x, y, dstColorModel.getDataElements(outRGBA, dstPix));
                 }
